Undoing an append is fragile once the carrier delete is done, or when there was never a carrier copy. The local fragment file is deleted before the record change is committed. If clearing the slot throws, the exception escapes from the delete callback, the operation never reports completion or failure, and a transaction may be left open. An undo whose params carry UID 0, which this code treats as "no carrier copy", still asks the carrier to delete UID 0. Undo should skip the carrier in that case, always finish with either completion or an error, and remove the file only after the record change is stored.

Today doExecute parses the params and always schedules a DeleteMessageFromCarrierTask on the UI thread with IndexSet.indexSetWithIndex(mParams.getUid()). Only in the subscriber's onCompleted does it call updateWithParams() and then the plugin's own completion through the qualified super call. updateWithParams looks up the record, opens a transaction when none is active, and clears slot A or slot B. Inside each branch it calls FileUtils.deleteFile(mParams.getPathToFragment()). After that it sets the modified date and commits only if it began the transaction.

The first weakness is ordering. The file is deleted in the middle of the transaction, before setModifiedAt and before commitTransaction. If anything after that point fails, the record still says the fragment lives at its path, but the file is already gone. That inverts what the class header promises, which is that the local file goes only once the slot is cleared.

The second weakness is how failure ends. updateWithParams is called bare inside onCompleted. A runtime exception from a setter, from setModifiedAt or from commitTransaction leaves the subscriber without ever reaching UndoAppendMessagePlugin.super.onCompleted() or super.onError(...), so the operation simply never finishes. On top of that, a transaction this method began is still open when try-with-resources closes the realm.

The third weakness is the UID. This code writes UID 0 into a slot precisely to mean "nothing on the carrier". An undo whose params carry UID 0, or no folder name, still builds an index set around that UID and sends a delete for it. IMAP UIDs start at 1, so the request is meaningless at best. Worse, if the carrier task reports it as a failure, the local slot and file are never cleaned up, even though there was nothing remote to undo.

My plan is to pull the local half into one place that owns the outcome. A private finishLocally calls updateWithParams and deletes the fragment file only when that reports a cleared record. It then calls super.onCompleted(). If a RuntimeException escapes, it logs it and calls super.onError with a new message tagged "MailCompose:undoAppendFragmentData:". The existing "MailCompose:appendFragmentData:" text for carrier failures stays exactly as it is. Because finishLocally is a method of the plugin and not of the anonymous Subscriber, plain super calls reach AbstractOperationPlugin. The subscriber's onCompleted just calls finishLocally(), and I rewrite the comment there, since the qualified call it explained now lives elsewhere.

updateWithParams becomes boolean. It returns false right away when no record matches the object id and IMAP marker, so the file stays as the header says. The null check is flipped into an early return, so the setter lines keep their indentation. After beginTransaction, the slot clearing and setModifiedAt go inside a try. On a RuntimeException, a transaction this method began is cancelled with realm.cancelTransaction(), part of the Realm API the file already uses, and then the exception is rethrown. Otherwise the commit rule is unchanged, and the method returns true. I keep the per-slot differences exactly: slot A keeps the params carrier id and slot B's becomes null, both get UID 0 and null folder and path. The two FileUtils.deleteFile calls inside the branches go away, because finishLocally now does the deletion once.

I considered keeping the file deletion inside updateWithParams and only moving it after the commit. That would leave the error path in the subscriber unchanged, and the UID 0 path would need the same handling again. One helper that the carrier path and the skip path both call keeps a single definition of "finish the undo locally". I also considered checking the slot's current UID against the params before clearing. This file does not read slot values anywhere, though, so I leave that for later.

For the carrier skip, right after parsing, doExecute checks whether mParams.getUid() is at most 0 or mParams.getFolderName() is empty. If so, it logs, calls finishLocally() and returns without scheduling the carrier task. The comment about the superclass UID choosing the message stays true, because that same getter is the one tested. One difference is that this path runs on the thread that called doExecute, not the UI thread. updateWithParams opens its own realm through getRealmInstance, so that is probably fine, but it still has to be checked that the base class has no thread expectation for onCompleted.

Two examples. First, params with UID 0 and folder "INBOX", where the record's role is primary. Today a delete for index 0 goes to the carrier, and the local slot is touched only if that call completes. With the change, no carrier call is made, slot A gets UID 0 and null folder and path with the params carrier id, the transaction commits, the file at getPathToFragment() is deleted, and the plugin completes. Second, params with UID 42 and folder "Sent", where the carrier delete succeeds but commitTransaction throws. Today the file is already gone, the exception escapes from the subscriber, and the operation hangs. With the change the file stays, the exception reaches finishLocally, and the plugin reports an error whose message starts with "MailCompose:undoAppendFragmentData:".

Some edge cases. When an outer transaction is already active, beginTransaction returns false. The method then neither commits nor cancels, returns true, and the file is deleted while the outer transaction is still pending. That matches today's behaviour, since today the file was also deleted before any commit. Null params are not touched here. A carrier failure still goes to onError without touching local state, as the header describes.

The tests I would want pin these down. UID 0 or an empty folder must never construct the carrier task, yet must clear the slot and complete. A throwing setter must cancel a transaction the method began, leave the file on disk and call onError exactly once. A missing record must complete without deleting the file. After a successful undo on slot B the carrier id must be null, and on slot A it must equal the params carrier id.

@@ -48,16 +48,23 @@
         // The superclass UID, not the new UID field, selects the message to remove.
         mParams = EprivoUtils.getGson().fromJson(getParamsRaw(), AppendImapMessageOperationParams.class);
 
+        if (mParams.getUid() <= 0 || TextUtils.isEmpty(mParams.getFolderName())) {
+            // UID 0 or no folder means nothing was stored on the carrier, so only the local slot
+            // and file are cleaned up.
+            Timber.d("   Un-Append: no carrier copy, cleaning up locally");
+            finishLocally();
+            return;
+        }
+
         RxManager.sRunOnUIThread(()-> {
             DeleteMessageFromCarrierTask task = new DeleteMessageFromCarrierTask(mParams.getCarrierId(), mParams.getFolderName(), IndexSet.indexSetWithIndex(mParams.getUid()), true);
             task.execute(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
-                    updateWithParams();
-                    // The qualified super call reaches the plugin's own completion, because inside
-                    // the anonymous Subscriber a bare onCompleted would call the subscriber's own
-                    // method.
-                    UndoAppendMessagePlugin.super.onCompleted();
+                    // The carrier copy is gone, so the local slot and file follow. finishLocally
+                    // reports the plugin's own completion or error, which a bare onCompleted
+                    // inside this Subscriber would not reach.
+                    finishLocally();
                 }
 
                 @Override
@@ -74,38 +81,65 @@
         });
     }
     /**
-     * When no record matches the object id and IMAP marker, nothing changes and the file stays.
-     * Otherwise the slot picked by role, with the same fallback to the message's own carrier role
-     * as in the append plugin, gets UID 0 and a null folder and path. Slot A keeps the params
-     * carrier id, while slot B's is set to null.
+     * Clears the local slot and, only once that has been stored, deletes the local fragment file.
+     * A failure while updating the record is reported as the plugin's error instead of escaping
+     * from the subscriber, and the file then stays in place.
      */
-    private void updateWithParams() {
+    private void finishLocally() {
+        try {
+            if (updateWithParams()) {
+                FileUtils.deleteFile(mParams.getPathToFragment());
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "   Un-Append local update failed: ");
+            super.onError(new Exception("MailCompose:undoAppendFragmentData:" + e.getLocalizedMessage()));
+            return;
+        }
+        super.onCompleted();
+    }
+
+    /**
+     * Returns false when no record matches the object id and IMAP marker; nothing changes then and
+     * the caller leaves the file in place. Otherwise the slot picked by role, with the same fallback
+     * to the message's own carrier role as in the append plugin, gets UID 0 and a null folder and
+     * path. Slot A keeps the params carrier id, while slot B's is set to null, and true is returned.
+     * If clearing the slot fails inside a transaction this method began, that transaction is
+     * cancelled before the exception is rethrown.
+     */
+    private boolean updateWithParams() {
         Timber.d("updateWithParams: ");
         try (Realm realm = getRealmInstance()) {
             EprivoMessage eprivoMessage = mEprivoMessageStoreManager.getMessage(realm, mParams.getObjectId(), mParams.isImap());
-            if (eprivoMessage != null) {
-                boolean isInTransaction = beginTransaction(realm);
+            if (eprivoMessage == null) {
+                return false;
+            }
+            boolean isInTransaction = beginTransaction(realm);
+            try {
                 String role = !TextUtils.isEmpty(mParams.getRole()) ? mParams.getRole() : eprivoMessage.getCarrierRole(mParams.getCarrierId());
                 if (Carrier.isPrimaryCarrier(role)) {
                     eprivoMessage.setFragmentACarrierId(mParams.getCarrierId());
                     eprivoMessage.setFragmentAUID(0);
                     eprivoMessage.setFragmentACarrierFolder(null);
                     eprivoMessage.setFragmentAPath(null);
-                    FileUtils.deleteFile(mParams.getPathToFragment());
                 } else {
                     eprivoMessage.setFragmentBCarrierId(null);
                     eprivoMessage.setFragmentBUID(0);
                     eprivoMessage.setFragmentBCarrierFolder(null);
                     eprivoMessage.setFragmentBPath(null);
-                    FileUtils.deleteFile(mParams.getPathToFragment());
-
                 }
                 eprivoMessage.setModifiedAt(new Date());
-                // Commits only a transaction that this method began.
+            } catch (RuntimeException e) {
+                // Drops only a transaction that this method began.
                 if (isInTransaction) {
-                    commitTransaction(realm);
+                    realm.cancelTransaction();
                 }
+                throw e;
             }
+            // Commits only a transaction that this method began.
+            if (isInTransaction) {
+                commitTransaction(realm);
+            }
+            return true;
         }
     }
 }
